The ad player scope and GetAdPlayer that go into AndroidHandleGatewayAdResponse can only come from the services registry. A test or an alternative setup that wants the handler to work with its own scope or its own player factory has to change what the registry holds for everyone. Let whoever creates this provider optionally supply either one. Providers created with just a registry must behave as they do now.

The provider takes a single constructor parameter, registry, and invoke fills the last two constructor arguments of AndroidHandleGatewayAdResponse by calling registry.resolveService for AdPlayerScope and GetAdPlayer. Nothing between the constructor and those two calls lets a caller intervene. Anyone who wants the handler on a different scope has to register a different AdPlayerScope, and every other service that resolves the same key then probably receives it too. That is too wide an effect for a choice that concerns one handler.

I add two nullable constructor parameters, adPlayerScope and getAdPlayer, both defaulting to null, and invoke prefers each of them over its lookup with the elvis operator. The alternative the code suggests is a different id in ServiceKey, but that still requires a second registration in the registry and only moves the problem. I also leave the other dependencies alone. The scope and the player factory decide where player work runs and which player is used, so they are the two worth replacing for a single handler. Opening up every argument would turn the provider into a copy of the handler's own constructor.

With ServiceProviderInitialize1_168(registry), both new parameters are null, so both lookups run and the handler receives the registry's AdPlayerScope and GetAdPlayer, as it does today. Today a caller holding its own scope, say testScope, has no way to pass it. With the new parameter, ServiceProviderInitialize1_168(registry, adPlayerScope = testScope) hands testScope to the handler, makes no AdPlayerScope lookup, and still resolves GetAdPlayer from the registry. Because the elvis operator evaluates its right side only when the left side is null, a supplied value also works when the registry has no entry for that type. The arguments stay in the same positions, so the remaining lookups keep their relative order.

The two options are independent, and this has one consequence. If only the scope is supplied, the GetAdPlayer from the registry was probably built with the registry's own scope, so the handler and its players may run on different scopes. I do not reject that combination, because supplying just one of the two is reasonable, for example a fake GetAdPlayer on the normal scope. The class comment states the consequence instead. The file's opening comment describes the product as coming from eleven registry lookups, which stops being true when a value is supplied, so it has to be reworded. Kotlin code that passes only the registry still compiles through the defaults. A Java caller of the one-argument constructor would not, so it is worth checking that there is none.

Tests should pin down three cases: with only a registry, both types are resolved from it; with one value supplied, that type is never looked up while the other one still is; and with both supplied, invoke succeeds against a registry that lacks both entries. A further useful check is that an exception from a lookup that does run still leaves invoke unchanged.

@@ -1,6 +1,8 @@
 /*
  * Produces AndroidHandleGatewayAdResponse as the HandleGatewayAdResponse service from eleven
- * registry lookups. These cover the ad and campaign repositories, the web view container and
+ * dependencies. Each is looked up in the registry, except that the creator of this provider may
+ * supply the ad player scope and GetAdPlayer instead.
+ * The dependencies cover the ad and campaign repositories, the web view container and
  * bridge use cases, device info, diagnostics, operative events, web view configuration, the ad
  * player scope and GetAdPlayer. It sits above ServiceProviderInitialize1_167, whose product type
  * is GetAdPlayer. It also needs HandleInvocationsFromAdViewer, the type
@@ -23,8 +25,19 @@
 import com.unity3d.ads.core.domain.events.GetOperativeEventApi
 import kotlin.jvm.internal.Lambda
 
+/**
+ * The two optional parameters let one handler use its own ad player collaborators without changing
+ * what the registry holds for other services. They are independent of each other: a GetAdPlayer
+ * that still comes from the registry does not pick up a scope supplied here.
+ *
+ * @param registry source of every dependency that is not supplied directly
+ * @param adPlayerScope scope to hand to the handler, or null to look it up in [registry]
+ * @param getAdPlayer player factory to hand to the handler, or null to look it up in [registry]
+ */
 internal class ServiceProviderInitialize1_168(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val adPlayerScope: AdPlayerScope? = null,
+    private val getAdPlayer: GetAdPlayer? = null
 ) : Lambda<HandleGatewayAdResponse>(0), () -> HandleGatewayAdResponse {
 
     /**
@@ -43,8 +56,11 @@
             registry.resolveService(ServiceKey(id = "", SendDiagnosticEvent::class)),
             registry.resolveService(ServiceKey(id = "", GetOperativeEventApi::class)),
             registry.resolveService(ServiceKey(id = "", GetLatestWebViewConfiguration::class)),
-            registry.resolveService(ServiceKey(id = "", AdPlayerScope::class)),
-            registry.resolveService(ServiceKey(id = "", GetAdPlayer::class)),
+            // A supplied value takes the place of its lookup, which is then not made at all.
+            adPlayerScope
+                ?: registry.resolveService(ServiceKey(id = "", AdPlayerScope::class)),
+            getAdPlayer
+                ?: registry.resolveService(ServiceKey(id = "", GetAdPlayer::class)),
         )
     }
 }
